Asking for the next words after a text with fewer words than the index holds can list the same word several times. For example, "the " against the three-word index gives "dog" once for "the big dog" and once for "the red dog", and the repeats take slots that other words should get. Callers need a way to get each word at most once, ranked by its best entry, while existing calls behave exactly as today.

findNextWords finds the range of entries whose joined text starts with target, looks only at the last word of each entry (words [wordCount - 1]), and turns every entry whose score byte reaches the limit from computeThreshold into a Candidate. When target holds all the leading words of an entry, each last word in the range is different. When it holds fewer, as with "the " on the three-word index, entries that differ only in a middle word share their last word. Each of them becomes its own Candidate, so the sorted, truncated result can repeat a word and push other words out.

Example with maxSuggestions 2 and the entries "the big cat" (score 90), "the big dog" (200) and "the red dog" (180): end - start is 2, which is not below n, so computeThreshold sums 200 and 180, reaches 2 at 180 and returns {180, 2}. The result is dog at baseScore + 50 and dog again at baseScore + 45. That is 730 and 725 with baseScore 680 for three words. With distinct results the same range gives dog at 730 and cat at 680 + 22 = 702.

I keep the current signature and make it delegate with distinct false, so every existing call gets the same candidates in the same order. I add a four-argument overload with a boolean distinct. With distinct set, one pass over the range records, per last-word id, the index of the entry with the highest score byte. A strictly greater test keeps the earliest index when scores tie, so the choice is deterministic. A second pass builds a Candidate only for those recorded indices, in range order as before, so Arrays.sort sees the same kind of input. The array size becomes the number of distinct words, and the existing cut to maxSuggestions applies unchanged.

In distinct mode I do not apply computeThreshold's score limit. That limit is chosen so that at least n entries survive, and once repeats are merged fewer than n distinct words could remain while lower-scored words exist. Scanning the whole range is bounded, because last is already capped at first + 12000, so at most 12001 entries go into the map. A HashMap keyed by the boxed Short id, in the raw style the file uses for its List and Set, is the simplest exact way to do this. Sorting first and then skipping seen words would depend on Candidate internals that I would rather not rely on. The change needs imports of HashMap and Map. The comment on the old method still holds because its behaviour is untouched, and the new overload gets its own comment.

A test should pin down the example above: with distinct false the result is dog, dog; with distinct true it is dog, cat, and each dog candidate carries the higher stored score. It should also check that a range with no repeated words gives the same candidates either way when it has no more entries than maxSuggestions, and that ties keep the lowest index.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WordIndex implements Comparable {
@@ -401,6 +403,16 @@
 	 */
 	public final Candidate[] findNextWords (String target, SuggestionIndex lang,
 			int maxSuggestions) {
+		return findNextWords (target, lang, maxSuggestions, false);
+	}
+
+	/**
+	 * With distinct set, entries sharing their last word give one candidate, taken from the entry
+	 * with the highest stored score (the lowest index on ties), and no score cut is applied, so
+	 * repeated words do not crowd other words out of the first maxSuggestions.
+	 */
+	public final Candidate[] findNextWords (String target, SuggestionIndex lang,
+			int maxSuggestions, boolean distinct) {
 		Candidate[] result = null;
 		
 		if (count <= 0) return result;
@@ -425,12 +437,29 @@
 			
 			int entries = limits [1];
 			
+			// best entry index per last word id, filled only when distinct is set
+			Map bestEntry = new HashMap();
+			
+			if (distinct) {
+				for (int i = first; i <= last; i++) {
+					Short word = words [i];
+					Integer previous = (Integer) bestEntry.get (word);
+					if (previous == null || (scores [i] & 0xff) > (scores [previous] & 0xff)) {
+						bestEntry.put (word, i);
+					}
+				}
+				entries = bestEntry.size();
+			}
+			
 			Candidate[] selected = new Candidate [entries];			
 			
 			int write = 0;
 			
 			for (int i = first; i <= last; i++) {
-				if ((scores [i] & 0xff) >= scoreLimit) {
+				boolean keep = distinct
+					? ((Integer) bestEntry.get (words [i])).intValue() == i
+					: (scores [i] & 0xff) >= scoreLimit;
+				if (keep) {
 					selected [write++] 
 					            = new Candidate (lang, words [i], 
 					            		baseScore + ((scores [i] & 0xff) >> 2),
